When one radio setting cannot be bound to its device record, every setting after it is silently left unbound too, and only a bare stack trace is printed. A failure should affect only its own setting and appear in the log with the record's name, so the cause can be found.

bindProperties makes six myConn.bindProperty calls inside a single try block. The first IllegalAccessException jumps straight to the catch, which only calls printStackTrace. Whatever comes after the failing call is never attempted, and the output bypasses the logs logger that the same method uses for its "Bind properties" line. Nothing states which record was involved or that other settings were lost along with it. The controls probably still look editable, so a user could change a value that never reaches its record.

Suppose the call for PeriodOfNominalDataTransmissions-0-0-0-0 throws. At present radioAdd and encryptionEnabled are bound, while transmitMode, radioCalendar and wmbusframes are skipped although nothing is wrong with them. With the new code those three are still attempted, and the log carries an error reading "Could not bind the property for record PeriodOfNominalDataTransmissions-0-0-0-0" together with the exception. If FabricationNumber-0-0-0-0 fails, today nothing is bound at all; afterwards the other five calls still run. When no call throws, the same six properties are bound to the same keys in the same order.

Replacing printStackTrace with a logger call alone would make the failure easier to find but would still drop the later settings. Six separate try blocks would fix that at the price of repeating the handler six times. I prefer one small helper that takes the record key and the binding step, so the key in the message is always the key being bound. The step needs its own tiny functional interface, because the standard void ones do not allow a checked exception. Passing a lambda rather than a general property argument also keeps each bindProperty call on the concrete type it has now.

I keep catching only IllegalAccessException, so an unchecked exception still propagates as before. The comment above the method describes the skipping and has to change with it. A test should use a connection that throws for one key in the middle and check that bindProperty is still called for all the later keys. The existing virtual device test refers to this class by its type only, so it still compiles.

@@ -178,6 +178,11 @@
     private String noDescription;
     private String noResolution;
 
+    // One binding step of bindProperties, given the key of the record to bind to.
+    private interface RecordBinding {
+        void bind(String recordKey) throws IllegalAccessException;
+    }
+
     // Translators are resolved before the FXML is loaded because loading uses this translator's
     // resource bundle.
     @Activate
@@ -293,19 +298,24 @@
         }
     }
 
-    // An IllegalAccessException from any call is only printed, and the calls after it in the block
-    // are skipped, leaving those properties unbound.
+    // Each property is bound on its own, so a failure leaves only that property unbound.
     private void bindProperties() {
         logs.info("Bind properties");
+        bindRecord("FabricationNumber-0-0-0-0", key -> myConn.bindProperty(radioAdd, this, Arrays.asList(key)));
+        bindRecord("EncryptionEnabled-0-0-0-0", key -> myConn.bindProperty(encryptionEnabled, this, Arrays.asList(key)));
+        bindRecord("PeriodOfNominalDataTransmissions-0-0-0-0",
+                key -> myConn.bindProperty(transmitInterval, this, Arrays.asList(key)));
+        bindRecord("RadioCommunicationMode-0-0-0-0", key -> myConn.bindProperty(transmitMode, this, Arrays.asList(key)));
+        bindRecord("DataContainerForManufacturerProtocol-0-2-0-0",
+                key -> myConn.bindProperty(radioCalendar, this, Arrays.asList(key)));
+        bindRecord("DeviceSpecificValue1-0-0-0-0", key -> myConn.bindProperty(wmbusframes, this, Arrays.asList(key)));
+    }
+
+    private void bindRecord(String recordKey, RecordBinding binding) {
         try {
-            myConn.bindProperty(radioAdd, this, Arrays.asList("FabricationNumber-0-0-0-0"));
-            myConn.bindProperty(encryptionEnabled, this, Arrays.asList("EncryptionEnabled-0-0-0-0"));
-            myConn.bindProperty(transmitInterval, this, Arrays.asList("PeriodOfNominalDataTransmissions-0-0-0-0"));
-            myConn.bindProperty(transmitMode, this, Arrays.asList("RadioCommunicationMode-0-0-0-0"));
-            myConn.bindProperty(radioCalendar, this, Arrays.asList("DataContainerForManufacturerProtocol-0-2-0-0"));
-            myConn.bindProperty(wmbusframes, this, Arrays.asList("DeviceSpecificValue1-0-0-0-0"));
+            binding.bind(recordKey);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logs.error("Could not bind the property for record " + recordKey, e);
         }
     }
 
